A customer coupon carries its start and expiry only as text, so nothing in it says whether the coupon has begun, is running or has lapsed. Any screen that wants to know has to interpret the text itself, and an expiry given as a bare day is easily taken to lapse at midnight as that day begins. Let a coupon answer, for a given moment in local time, whether it is not started, active or expired, and admit when its dates cannot settle the question. Existing properties and the two validity flags must behave as they do now.

The coupon is a plain holder today. Its start and expiry sit in two String fields, startDate and expiredDate, and the header comment says outright that the accessors do not parse the date text and run no checks. That suits carrying a coupon around, but the obvious question about a coupon, whether it can be used at this moment, has no answer here. The two validity flags are no substitute, because they are booleans that somebody sets, not something worked out from the dates.

The cause is that the meaning of the text is written down nowhere. A String called expiredDate may hold a bare day or a day with a time, and the two need different handling. Whoever parses "2024-05-31" in the ordinary way gets the first instant of that day, compares the current time with it, and declares the coupon dead for the whole of its last day. The rule belongs beside the field, so that it is settled once.

I keep the stored form as it is. Turning the fields into Date would change what the getters return, and I know that the printing template and the promotion coupon view copy startDate and expiredDate across as they stand. So the text remains the only state, and the new methods read it each time they are asked. Nothing is remembered between calls, which also means that a later setStartDate or setExpiredDate can never leave a stale answer behind.

The answer has four values rather than two. A boolean would force text that cannot be read into either usable or not usable, and both are guesses that a cashier would take for fact. The nested enum Period therefore has NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN, and the caller decides how to present the last one. Returning null for the undecided case would work too, but it is easier to forget than a named constant in a switch.

I accept two shapes of text, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". This is the part I am least sure of. The names createdDateTime and startDate suggest that both bare days and full times occur in this data, and these are probably the shapes the service sends, but that has to be checked against real coupons. If it sends another shape, the result is UNKNOWN and not a wrong verdict, and supporting it means one more pattern and a decision about how long a span it covers.

Parsing has to be strict for that promise to hold. A lenient SimpleDateFormat turns "2024-02-31" into a day in March, and its parse stops happily once the pattern is satisfied, ignoring whatever follows. I switch leniency off and use a ParsePosition to require that the whole trimmed text is consumed. Without that second check, "2024-05-31 10:00" would fail the longer pattern, match the shorter one, and be read as covering the entire day although it names ten in the morning.

For the expiry I return the last millisecond the text still covers. A bare day covers all of that day, and a text with a time covers the whole of the named second. Both cases follow one rule: step forward by one unit and back by one millisecond. I use Calendar for the step instead of adding a fixed number of milliseconds, because a local day is not always 24 hours long when the clocks change. The start needs no such step, as the first instant of the day or second is already what the parse gives.

Take a coupon with startDate "2024-05-01" and expiredDate "2024-05-31", and ask at 15:00 on 31 May. Today the coupon can only hand back those two strings, and a direct parse of the second one gives 00:00 on the 31st, fifteen hours in the past. With the new methods, expiresAt gives 23:59:59.999 on the 31st, the moment is not after it, startsAt gives 00:00 on the 1st, and periodAt returns ACTIVE. At midnight, as 1 June begins, the same call returns EXPIRED.

Now take the same start with expiredDate "2024-05-31 10:00" and ask on 20 May. The text lacks seconds, so neither pattern accepts all of it and expiresAt is null. The start has passed, nothing shows that the coupon has ended, and periodAt returns UNKNOWN. Asked on 20 April instead, it returns NOT_STARTED, because a readable start that still lies ahead settles the matter when the expiry cannot be read. One good date is thus used as far as it goes, and ACTIVE is claimed only when both ends were read.

The order of the two comparisons matters only for a contradictory coupon whose start lies after its expiry. Between the two dates both tests would succeed, and I check the expiry first so that such a coupon reads EXPIRED. Telling a customer to come back later for a coupon that will never work is the worse mistake. Missing text is treated like unreadable text: it could mean that there is no limit, but nothing in the class says so, and I prefer not to invent that rule.

All readings use the device's default time zone, both in the format and in the calendar, because the text in these shapes carries no zone. For a shop whose device and service share a zone that is what people expect. The format gets Locale.US so that its calendar is the Gregorian one whatever language the device runs in. The format object is created per call, since SimpleDateFormat is not safe to share between threads, and the cost is small for a list of coupons.

The method names avoid the get and is prefixes on purpose. Some JSON mappers, and Kotlin's property syntax, treat a getX method as a property, and a coupon written out as JSON should not suddenly gain computed members. For the same reason I add no instance field. The caller passes the moment in, which keeps the current clock out of this class and makes the answer repeatable. A null moment is a caller's mistake and gets no special treatment.

One consequence needs a look. The class is Serializable, and I know of no declared serialVersionUID for it; if there is none, Java derives the identifier partly from the public methods, so new ones change it. Coupons are probably serialized only to pass between screens of the running app, where that is harmless. Should any be written to disk with Java serialization, those copies would stop loading, and that has to be ruled out before release.

Tests should pin the boundaries. For a bare-day expiry, 23:59:59.999 of that day is ACTIVE and the next millisecond is EXPIRED; for a timed expiry the same holds at the end of the named second. The exact start instant is ACTIVE and one millisecond earlier is NOT_STARTED. Null, empty, "2024-02-31" and trailing characters should give null from startsAt and expiresAt. A last case should set isValid and valid to both values and see that periodAt does not move, while the date getters still return their text untouched.

@@ -2,15 +2,38 @@
  * Holds one customer coupon as plain properties: its code and promotion link, its creation, start
  * and expiry times kept as text, int source and type codes, and two validity flags. Accessors
  * store and return values unchanged. They do not parse the date text and run no checks, and
- * primitive fields read 0 or false until set.
+ * primitive fields read 0 or false until set. startsAt, expiresAt and periodAt read the start and
+ * expiry text each time they are called and store nothing.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerCoupon implements Serializable {
+    /**
+     * The two shapes of start and expiry text that are understood, read in the default time zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment falls against the coupon's dates. UNKNOWN means that a date is missing or
+     * unreadable and the other one does not settle the question.
+     */
+    public enum Period {
+        NOT_STARTED, ACTIVE, EXPIRED, UNKNOWN
+    }
+
     private String code;
     private String createdDateTime;
+    /**
+     * Expiry text as given; expiresAt reads it, and a day without a time counts to its end.
+     */
     private String expiredDate;
     private String from;
     /**
@@ -29,6 +52,9 @@
      * Raw int codes kept as given; no constant or check in this class limits their range.
      */
     private int sourceType;
+    /**
+     * Start text as given; startsAt reads it, and a day without a time counts from its beginning.
+     */
     private String startDate;
     private int type;
     private boolean valid;
@@ -57,6 +83,19 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * The last millisecond that the expiry text covers, which is the end of the named second or,
+     * without a time, of the named day. Null when the text is missing or unreadable.
+     */
+    public Date expiresAt() {
+        Date lastSecond = parse(expiredDate, DATE_TIME_PATTERN);
+        if (lastSecond != null) {
+            return endOf(lastSecond, Calendar.SECOND);
+        }
+        Date lastDay = parse(expiredDate, DATE_PATTERN);
+        return lastDay != null ? endOf(lastDay, Calendar.DAY_OF_MONTH) : null;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -113,6 +152,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The first moment that the start text covers, or null when it is missing or unreadable.
+     */
+    public Date startsAt() {
+        Date start = parse(startDate, DATE_TIME_PATTERN);
+        return start != null ? start : parse(startDate, DATE_PATTERN);
+    }
+
     public int getType() {
         return type;
     }
@@ -128,4 +175,43 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Judges the moment by the start and expiry text alone; isValid and valid are not consulted.
+     * Expiry is checked first, so a coupon whose dates contradict each other reads as EXPIRED.
+     */
+    public Period periodAt(Date moment) {
+        Date end = expiresAt();
+        if (end != null && moment.after(end)) {
+            return Period.EXPIRED;
+        }
+        Date start = startsAt();
+        if (start != null && moment.before(start)) {
+            return Period.NOT_STARTED;
+        }
+        return start != null && end != null ? Period.ACTIVE : Period.UNKNOWN;
+    }
+
+    private static Date endOf(Date start, int unit) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(unit, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text, apart from outer blanks, matches the pattern.
+     */
+    private static Date parse(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
 }
